Every activity built on the shared base always plays the same open and close animations. A subclass cannot turn them off, and a single close cannot go without the exit animation. That is a problem for screens such as a launcher or splash page, which should hand over to the next screen at once. Today their only way out is to avoid the base class's onCreate and finish altogether. Activities should be able to opt out of the transitions entirely, and code should be able to close one activity once with no animation. Activities that do neither keep today's animations unchanged.

The base activity sets window animations in two places. In onCreate, right after storing context and activity, it calls overridePendingTransition(2130772050, 2130772051) unconditionally. In finish it calls super.finish() and then overridePendingTransition(2130771980, 2130771981), again unconditionally. These are bare numbers with no name. Nothing lets a subclass say it wants a different behaviour. Other hooks in the class, such as useLightStatusBar and onPreCreate, exist so that subclasses do not have to override onCreate. The transition is the one piece of setup that sits outside that pattern.

The gap matters most for screens that are only passed through. The launcher activity calls super.onCreate and super.finish, so it inherits both animations whether it wants them or not. A splash or ad screen that finishes as the next activity opens plays the close animation on top of the next screen's open animation. The only escape today is to skip super.finish, which no subclass should do.

I want two things. The first is a boolean hook, useTransitionAnimation, written in the same style as useLightStatusBar with the same kind of Chinese Javadoc, defaulting to true. When it returns false, both onCreate and finish call overridePendingTransition(0, 0). The second is a protected finishWithoutTransition helper for a one-off close. It sets a private skipExitTransition flag and then calls finish, so finish uses (0, 0) for that close only. The helper goes through finish rather than around it, so any subclass override of finish still runs.

I considered simply not calling overridePendingTransition when the hook is false. That would hand control back to the platform's default window animation, which is still an animation, and the point of opting out is that nothing plays. Passing zero for both resources is the documented way to suppress the animation, so the disabled branch calls it explicitly.

I also considered letting subclasses return their own pair of animation ids. That is more than anyone needs right now. It would also fix a protocol of which id means what across four values. A boolean plus a one-shot close covers the cases the code suggests.

While I am here, the four literal ids become private static final constants named for their role: OPEN_ENTER_ANIM and OPEN_EXIT_ANIM for the pair applied when an activity opens, CLOSE_ENTER_ANIM and CLOSE_EXIT_ANIM for the pair applied on close. The values stay exactly as they are, and the conditional branches read far better with names than with ten-digit numbers. They stay private, so no subclass comes to depend on them.

With the defaults, a subclass that overrides neither hook nor helper behaves exactly as now. onCreate calls overridePendingTransition(2130772050, 2130772051), and finish calls overridePendingTransition(2130771980, 2130771981). If a subclass returns false from useTransitionAnimation, both calls become overridePendingTransition(0, 0). If a subclass keeps the default but calls finishWithoutTransition, onCreate still used the two open ids, and the close uses (0, 0) instead of (2130771980, 2130771981).

There are a few edge cases. useTransitionAnimation is asked in onCreate before onPreCreate and before setContentView. An override therefore has to answer from something available at that point, such as a constant or the intent. It cannot rely on state that onPreCreate or initData sets up. I note this in the hook's Javadoc. The flag is only read in finish, and it is never reset. Once an activity has called finish it is finishing, so there is no later close for a stale flag to affect. If a subclass overrides finish and never calls super.finish, neither path applies any transition. That is the same as today. The comment in finish saying the transition is set after super.finish stays true for both branches.

Other places must follow. The class header comment says onCreate "applies an enter transition" and says nothing about finish. It needs to mention that the transition can be turned off and that finish applies the matching exit transition, which the helper can skip. The rest of the lifecycle needs no change: the EventBus unregistering, the dialog cancelling in onDestroy, and the 1025 result routing are untouched. Callers that override onCreate, onDestroy or finish and call super still compile and behave as before.

A test should pin down three cases using the pending transition recorded on the activity. With defaults, open and close record the existing ids. With useTransitionAnimation returning false, both record zeros. With finishWithoutTransition on a default activity, the open records the existing ids and the close records zeros.

@@ -1,10 +1,12 @@
 /*
  * Gives activities a shared setup: onCreate picks the status bar mode, stores this instance in
- * context and activity, applies an enter transition, runs onPreCreate, sets the getLayoutId
- * layout, binds ButterKnife views and then calls initData, so subclasses fill these hooks rather
- * than override onCreate. It also shows loading and failure tip dialogs, keeping the latest of
- * each so onDestroy can cancel them, unregisters the activity from EventBus when registered, and
- * routes request code 1025 results to turnSystemPermissionBack.
+ * context and activity, applies an enter transition (or none when useTransitionAnimation returns
+ * false), runs onPreCreate, sets the getLayoutId layout, binds ButterKnife views and then calls
+ * initData, so subclasses fill these hooks rather than override onCreate. finish applies the
+ * matching exit transition, which finishWithoutTransition skips for a single close. It also shows
+ * loading and failure tip dialogs, keeping the latest of each so onDestroy can cancel them,
+ * unregisters the activity from EventBus when registered, and routes request code 1025 results to
+ * turnSystemPermissionBack.
  */
 package quick.search.reader.base;
 
@@ -34,6 +36,20 @@
     private QMUITipDialog delayedTipDialog;
 
     /**
+     * Animation resources passed to overridePendingTransition when an activity opens and when it
+     * closes.
+     */
+    private static final int OPEN_ENTER_ANIM = 2130772050;
+    private static final int OPEN_EXIT_ANIM = 2130772051;
+    private static final int CLOSE_ENTER_ANIM = 2130771980;
+    private static final int CLOSE_EXIT_ANIM = 2130771981;
+
+    /**
+     * Set by finishWithoutTransition so the following finish applies no exit transition.
+     */
+    private boolean skipExitTransition;
+
+    /**
      * 设置布局ID
      *
      * @return 布局id
@@ -49,6 +65,15 @@
      */
     protected boolean useLightStatusBar() {
         return false;
+    }
+
+    /**
+     * 是否使用页面切换动画（在onCreate中、onPreCreate之前调用）
+     *
+     * @return true：打开和关闭时播放切换动画 false：不播放任何切换动画
+     */
+    protected boolean useTransitionAnimation() {
+        return true;
     }
 
     /**
@@ -110,11 +135,23 @@
         System.out.println("BaseActivity-turnSystemPermissionBack");
     }
 
+    /**
+     * Closes this activity with no exit transition, even when useTransitionAnimation returns true.
+     */
+    protected void finishWithoutTransition() {
+        skipExitTransition = true;
+        finish();
+    }
+
     @Override
     public void finish() {
         super.finish();
         // The exit transition is set after super.finish so it applies to this activity closing.
-        overridePendingTransition(2130771980, 2130771981);
+        if (useTransitionAnimation() && !skipExitTransition) {
+            overridePendingTransition(CLOSE_ENTER_ANIM, CLOSE_EXIT_ANIM);
+        } else {
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
@@ -141,7 +178,11 @@
         context = this;
         activity = this;
 
-        overridePendingTransition(2130772050, 2130772051);
+        if (useTransitionAnimation()) {
+            overridePendingTransition(OPEN_ENTER_ANIM, OPEN_EXIT_ANIM);
+        } else {
+            overridePendingTransition(0, 0);
+        }
 
         // onPreCreate runs before setContentView, so a subclass hook runs before any view of the
         // layout exists.
